Changing the sync period has no effect once the periodic config sync is running: the new value only counts for the next time the component is created. An app that learns at runtime that it should poll more or less often is stuck with the old rhythm for the whole session. A new period should apply straight away, counted from the last request sent, so an overdue sync goes out at once. Setting the same period again must not disturb the schedule, non-positive values stay ignored, and a call before creation or after destruction must not start syncing.

Today setSyncPeriod does one thing: for a positive value it stores the number in mSyncPeriod. The comment on onCreate states the consequence outright: the period is read only there, so the setter affects only a timer started later. A java.util.Timer takes its period when the task is scheduled and never looks back at the AtomicLong, so the stored value and the running schedule drift apart silently. The caller gets no exception and no hint that the call did nothing for the current session.

Timer offers no way to alter the period of a task already scheduled, so the running timer has to be cancelled and a fresh one scheduled. onCreate already holds the scheduling code, so I turn that part into a private method taking the first delay. onCreate calls it with 0, which keeps the immediate first sync, and setSyncPeriod calls it with a computed wait. The alternative is a short fixed tick that checks whether the period has elapsed, but that wakes the device far more often than needed and replaces a schedule that otherwise works.

The first delay of the replacement matters. Restarting with 0 would call the sync routine on every change, even when a request has just gone out. Restarting with a full period would let a caller who keeps adjusting the value postpone the sync forever. Counting from latestSyncTime avoids both, since that field already holds the time the last request was sent. It is 0 when nothing has been sent, which makes the elapsed time huge and the wait 0, a sensible result.

Take a timer running at 600000 ms whose last request went out 300000 ms ago, and a call to setSyncPeriod(120000). Under the present lines 120000 is stored and the timer carries on at 600000, so the next tick is still about 300000 ms away. With the new lines the remainder is 120000 minus 300000, which is negative and becomes 0, so the new timer ticks at once and then every 120000 ms. Had the last request been only 30000 ms ago, the first wait would be 90000 ms. The sync routine probably has its own guard against requests in quick succession, so very short periods still have to be checked against that.

Two inputs need care in the arithmetic. If the device clock is set back, the elapsed time goes negative and the wait would grow past the period, so I floor elapsed at 0 and wait at most one full period. A caller might also pass Long.MAX_VALUE to mean practically never. That is harmless today with a running timer, but Timer throws when the delay added to the current time overflows, so I cap the delay at half of Long.MAX_VALUE.

A repeated call with the value already in force should leave the timer alone, because an app may well set the period each time it handles a config change. getAndSet gives me the previous value in the same step as the store. Zero and negative values fail the first condition and touch nothing, as now.

onDestroy needs a matching change. It cancels the timer but keeps the reference, so a later setSyncPeriod would take the component for a live one and start syncing again. Clearing the field makes a null timer mean there is nothing to reschedule, which also covers calls made before onCreate. The setter, the start and the cancel all run under the instance lock, so a period change on one thread cannot leave a timer behind that destruction on another thread misses. The home presenter builds this class with a context and an app key, and that constructor stays as it is.

Tests should pin down the remaining wait for a recent request, an overdue one and none at all, and that an equal or non-positive value keeps the same timer. They should also show that calls before onCreate or after onDestroy schedule nothing, that onCreate then uses the stored period, and that Long.MAX_VALUE on a running timer does not throw.

@@ -64,7 +64,7 @@
 
   /**
    * Time the last request was sent; 0 lets the next sync through at once, which refresh(false)
-   * relies on.
+   * relies on. A changed sync period is also counted from here.
    */
   private long latestSyncTime = 0;
 
@@ -90,8 +90,8 @@
   }
 
   /**
-   * Recovery runs before the timer so stored data is usable at once. The period is read only here,
-   * so setSyncPeriod affects only a timer started later.
+   * Recovery runs before the timer so stored data is usable at once. The first sync has no delay;
+   * setSyncPeriod replaces the timer when the period changes later.
    */
   @Override
   public void onCreate() {
@@ -99,7 +99,13 @@
     recoveryData();
 
     // 按同步周期定时同步数据
-    long delay = 0;
+    startSyncTimer(0);
+  }
+
+  /**
+   * Starts a new timer with the current period; cancelling an earlier one is up to the caller.
+   */
+  private synchronized void startSyncTimer(long delay) {
     mConfigSyncTimer = new Timer();
     long syncPeriod = mSyncPeriod.get();
     TLog.d(TAG, "syncPeriod=" + syncPeriod);
@@ -120,8 +126,12 @@
     // 保存数据
     saveDataIntoDisk();
     mConfigRefreshResultListener = null;
-    if (mConfigSyncTimer != null) {
-      mConfigSyncTimer.cancel();
+    synchronized (this) {
+      if (mConfigSyncTimer != null) {
+        mConfigSyncTimer.cancel();
+        // With no timer held, a later setSyncPeriod only stores its value.
+        mConfigSyncTimer = null;
+      }
     }
   }
 
@@ -169,12 +179,28 @@
     mConfigKeys = keys;
   }
 
-  @Override
-  public void setSyncPeriod(long syncPeriod) {
-    // Non-positive values are ignored.
-    if (syncPeriod > 0) {
-      mSyncPeriod.set(syncPeriod);
-    }
+  /**
+   * A running timer is replaced so the new period counts at once; without a timer the value is
+   * only stored for the next onCreate.
+   */
+  @Override
+  public synchronized void setSyncPeriod(long syncPeriod) {
+    // Non-positive values are ignored, and an unchanged period leaves the running timer alone.
+    if (syncPeriod > 0 && mSyncPeriod.getAndSet(syncPeriod) != syncPeriod
+        && mConfigSyncTimer != null) {
+      mConfigSyncTimer.cancel();
+      startSyncTimer(getRemainingDelay(syncPeriod));
+    }
+  }
+
+  /**
+   * Time left until a full period has passed since the last request; 0 when it is overdue.
+   */
+  private long getRemainingDelay(long syncPeriod) {
+    // Elapsed time is negative when the clock was set back; the wait is then one full period.
+    long elapsed = Math.max(0, System.currentTimeMillis() - latestSyncTime);
+    // Timer rejects a delay that overflows when added to the current time, hence the cap.
+    return Math.min(Math.max(0, syncPeriod - elapsed), Long.MAX_VALUE >> 1);
   }
 
   /**
